A settings row can only get its divider, its medium-weight title and its 16sp title from layout attributes. A row that is built in code, or whose position or emphasis changes while the screen is open, is stuck with what it had at construction, although its texts and arrow can already be changed. Make these three options switchable on and off at runtime, and let the title take a string resource id as the description does. Turning the 16sp option off must bring back the title size the layout defines. Rows configured through attributes must look exactly as they do now.

The row reads `titleBold`, `title16sp` and `showDividerView` once, inside `init`, and applies each on the spot. Title weight goes through `textWeight(500)`, title size through `textSize = 16f`, and the divider through `binding.dividerView.isVisible`. `dividerView` is reached through the private `binding`, and the title view is private as well, so nothing outside the class can change these three afterwards. The header comment says as much: the setters change the texts and the arrow, and nothing more.

This matters because the constructor is annotated with `@JvmOverloads` and accepts a null `attrs`, so creating a row in code is a supported path. Such a row gets the default `false` for all three options and has no way to turn any of them on. A row from a layout has the opposite problem: if the row below it is hidden and it becomes the last in its group, its divider cannot be taken away. The generated bindings for the speaker details and the "mine" demo screens look their rows up by id, so code there already holds an instance on which it could call a setter.

I add a setter for each option and let `init` call the same setters with the attribute values. The alternative is to leave the construction code alone and put separate logic beside it, but then weight 500 and size 16 would each stand in two places and could drift apart. I keep plain functions taking a Boolean, because the class already offers its texts and its arrow through functions.

The size needs the most care. Today there is only a path into 16sp and none out of it, so the setter has to know what size the title had before. I record it in a property initialised right after `titleTextView`, before `init` runs, while the title still has the size it was inflated with. The units are a trap here: reading `textSize` returns pixels, while assigning to it takes sp. If the layout gave the title 14sp on a screen with a scale of 3, the recorded value would be 42 pixels, and assigning it back through `textSize` would produce 42sp, or 126 pixels. I therefore restore it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`, which needs one new import.

The weight differs in that I have no value to record, since `textWeight` is an extension that only sets one. Turning the option off therefore asks it for 400, the usual regular weight. That is right only if the title's own weight in the layout is regular, which is probably so but should be checked. What must not happen is that a row which never asked for the medium weight gets 400 forced on it. The existing `titleBold` field solves that: it starts as `false`, and the setter returns early when the requested value equals it. Reading a `false` attribute in `init` then leaves the title as inflated, just as the present `if (titleBold)` does.

Two attribute combinations show that existing rows keep their look. With `titleBold` true and `title16sp` absent, the present code calls `textWeight(500)` and leaves the size alone; the new code calls `textWeight(500)` through the setter and then sets the size to the pixel value the title already has, which changes nothing. With `titleBold` absent and `title16sp` true, both versions skip the weight and set 16sp. The divider still follows its attribute with a default of `false`.

A row built as `SettingItemView(context)` shows the gain. Today it has no divider and the layout's title style for good. Afterwards, switching all three options on gives it weight 500, 16sp and a visible divider, and switching them off again gives weight 400, the recorded size and a hidden divider.

The title also lacks something the description has: `setDescText` accepts a resource id, while `setTitleText` takes only a `CharSequence`. A row built in code needs a title, so I add the matching overload, which passes the id to `setText`. An `Int` is not a `CharSequence`, so existing calls resolve as they did. The comment explaining that bold means weight 500 moves to the setter, where the number now stands, and the header comment has to mention the wider set of setters.

A test should inflate rows with and without each attribute and compare the title's size and the divider's visibility with the expected values. It should also switch 16sp on and off and check that `textSize` returns to exactly its first pixel value, preferably with a font scale other than 1, since that is where a mix-up of units shows most clearly. For the weight, the important case is that passing `false` to a fresh row leaves its typeface untouched.

@@ -1,13 +1,14 @@
 /*
  * A settings row built from an inflated binding with a title, a description, a description icon, a
  * trailing arrow and a divider, each set from layout attributes during construction. The setters
- * change the texts and the arrow afterwards, and descIcon is public so callers can configure that
- * icon directly.
+ * change the texts, the title's weight and size, the arrow and the divider afterwards, and descIcon
+ * is public so callers can configure that icon directly.
  */
 package com.solnodex.symphony.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,22 +32,21 @@
     )
     private val titleTextView: TextView = binding.title
     private val descTextView: TextView = binding.desc
+
+    /**
+     * The title size in pixels as inflated, read before any attribute is applied, so that the 16sp
+     * option can be turned off again.
+     */
+    private val layoutTitleSizePx: Float = titleTextView.textSize
     private var titleBold: Boolean = false
     val descIcon: ImageView = binding.descIcon
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0)
-        titleBold =
-            typedArray.getBoolean(R.styleable.SettingItemView_titleBold, false)
-        // Bold here means weight 500 through the textWeight extension, not a bold typeface.
-        if (titleBold) {
-             titleTextView.textWeight(500)
-        }
-        val is16sp = typedArray.getBoolean(R.styleable.SettingItemView_title16sp, false)
-        if (is16sp) {
-            titleTextView.textSize = 16f
-        }
+        // With both attributes missing, the title keeps the weight and size of its layout.
+        setTitleBold(typedArray.getBoolean(R.styleable.SettingItemView_titleBold, false))
+        setTitle16sp(typedArray.getBoolean(R.styleable.SettingItemView_title16sp, false))
         // A missing titleText gives an empty title, while a missing descText leaves the
         // description text null.
         val titleText =
@@ -60,8 +60,9 @@
         val showArrow =
             typedArray.getBoolean(R.styleable.SettingItemView_showArrow, true)
         binding.icon.isVisible = showArrow
-        val showDividerView = typedArray.getBoolean(R.styleable.SettingItemView_showDividerView, false)
-        binding.dividerView.isVisible = showDividerView
+        val showDividerView =
+            typedArray.getBoolean(R.styleable.SettingItemView_showDividerView, false)
+        setDividerVisible(showDividerView)
         // Every value is read before recycling, because the typed array must not be used
         // afterwards.
         typedArray.recycle()
@@ -81,6 +82,38 @@
         titleTextView.text = text
     }
 
+    fun setTitleText(resId: Int) {
+        titleTextView.setText(resId)
+    }
+
+    /**
+     * Bold here means weight 500 through the textWeight extension, not a bold typeface. Turning it
+     * off sets the regular weight 400; a title that was never bold keeps the weight of its layout.
+     */
+    fun setTitleBold(bold: Boolean) {
+        if (titleBold == bold) {
+            return
+        }
+        titleBold = bold
+        titleTextView.textWeight(if (bold) 500 else 400)
+    }
+
+    /**
+     * Switches the title between 16sp and the size its layout defines.
+     */
+    fun setTitle16sp(is16sp: Boolean) {
+        if (is16sp) {
+            titleTextView.textSize = 16f
+        } else {
+            // The textSize property reads pixels but writes sp, so the unit is given explicitly.
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
+        }
+    }
+
+    fun setDividerVisible(visible: Boolean) {
+        binding.dividerView.isVisible = visible
+    }
+
     fun setDescText(resId: Int) {
         descTextView.setText(resId)
     }
